The card payment tests describe only one payment app, and several of its extra names, such as "currency", "status" and "scheme", are exactly what a fixed implementation would pick. Code that ignored the configured names could still pass. We want proof that a payment app with entirely different names and several approved values gets its request, and has its approval, refusal and missing status read, by its own description. Each kind of answer should also fail under its own test, and a payment should be shown to open the payment app only once, since a second opening risks charging a guest twice.

The acquirer description is there so that the plugin can talk to any payment app without knowing it in advance: which action to start, which extra holds the currency, which extra carries the status back, which values mean approved. The tests exercise that with one description only. In it `currencyExtra` is "currency", `resultStatusExtra` is "status", `schemeExtra` is "scheme", and `approvedValues` holds the single word "APPROVED".

Those are the names somebody would type if they hard-coded them. An implementation that reads the extra "status" and compares it with "APPROVED", never looking at the description, gives the same results for these answers as one that follows it. The tests therefore say little about the one property that makes the description worth having.

The way out is a second description that overlaps with the first in no extra name and no approved value. I give it names with a `txn_` prefix and the approved values "00" and "08". I keep `amountFormat` at "major_string", because that is the format whose result is already pinned: 125000 in RWF goes out as "125000.00". Other formats would be worth a case too, but I would have to guess at their names, so they stay out.

One alternative is to change the names in the existing fixture. That would catch hard-coded names, but it would still leave a single description and a single approved value, and it would disturb assertions that are sound. Deriving a variant by altering one key at a time is another possibility, but it makes the expected names harder to read than a complete second description. `pay` already takes an `acquirer`, so only `payAndAnswer` has to learn the same parameter. Defaulting it to the present fixture keeps the calls that pass two arguments working.

For the full round trip I pay 1500 through the second description. The request should carry "1500.00" in `txn_total`, "RWF" in `txn_currency` and "T12-0042" in `txn_ref`. I answer with `txn_result` set to "08", the second approved value on purpose, so that code looking only at the first entry fails. The remaining fields should come back as "1881" for the last digits, "tap" for the entry mode and 1500 for the amount parsed from "1,500.00". The scheme "DEBIT" is probably passed through as it stands, as the existing scheme value seems to be; that is the one expectation I still want to check against the plugin.

The two descriptions also make useful crossed cases. If the second app answers "APPROVED" under `txn_result`, that is a status outside its own list, so the outcome should be "declined" with the word in the message, just as "DECLINED_51" behaves today. If it answers "APPROVED" under plain "status", nothing is present under its configured name, so the outcome should be "failed", the same as an answer carrying only a card number. A hard-coded reader gets both wrong: it finds no status in the first and an approval in the second, and the second is the dangerous mistake.

The existing test for other answers runs declined, cancelled and failed in one body. When the declined assertion breaks, the other two never run, and the test name does not say which outcome is at fault. With the crossed cases joining it, this gets worse, so I separate the three outcomes and keep every present assertion with its input unchanged.

There is also a gap around launching. Both `payAndAnswer` and the approval test take the next started activity and never ask whether another one is waiting behind it. A plugin that started the payment app twice would go unnoticed, although for a card terminal that is a serious fault. Since reading `nextStartedActivityForResult` consumes the entry, asserting that the following read is null is enough. Placing it in the helper covers every simulated answer, and the approval test needs its own line because it does not use the helper.

Last, when no app can handle the request, the message is expected to start with the configured name. With one description that name could also be a constant, so I ask the same of the second one, whose message should start with "Till". `checkActivities(true)` is already in force at that point, so the extra payment meets the same missing app. Nothing outside the tests needs to change for any of this.

@@ -18,15 +18,21 @@
         "amountFormat":"major_string","currencyExtra":"currency","referenceExtra":"ref","resultStatusExtra":"status",
         "approvedValues":["APPROVED"],"last4Extra":"card","approvalCodeExtra":"code","entryModeExtra":"mode",
         "amountResultExtra":"charged","schemeExtra":"scheme"}"""
+    /** A second payment app, sharing no extra name and no approved value with [acme]. */
+    private val till = """{"name":"Till","action":"com.example.till.SALE","packageName":"com.example.till","amountExtra":"txn_total",
+        "amountFormat":"major_string","currencyExtra":"txn_currency","referenceExtra":"txn_ref","resultStatusExtra":"txn_result",
+        "approvedValues":["00","08"],"last4Extra":"txn_pan","approvalCodeExtra":"txn_auth","entryModeExtra":"txn_entry",
+        "amountResultExtra":"txn_charged","schemeExtra":"txn_brand"}"""
     private val app = WebLayer()
 
     private fun pay(acquirer: String = acme, amountMinor: Long = 125000): String =
         app.send("startCardPayment", """{"acquirer":$acquirer,"amountMinor":$amountMinor,"currency":"RWF","reference":"T12-0042"}""")
 
-    /** Pays, answers as the payment app with [resultCode] and [extras], and gives the plugin's answer. */
-    private fun payAndAnswer(resultCode: Int, extras: Intent?): JSONObject {
-        val id = pay()
+    /** Pays through [acquirer], answers as its payment app with [resultCode] and [extras], and gives the plugin's answer. */
+    private fun payAndAnswer(resultCode: Int, extras: Intent?, acquirer: String = acme): JSONObject {
+        val id = pay(acquirer)
         val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         shadowOf(app.activity).receiveResult(started.intent, resultCode, extras)
         app.idle()
         return app.answer(id).getJSONObject("data")
@@ -41,6 +47,7 @@
         assertEquals("125000.00", launched.getStringExtra("amount"))
         assertEquals("RWF", launched.getStringExtra("currency"))
         assertEquals("T12-0042", launched.getStringExtra("ref"))
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         val approval = Intent().putExtra("status", "approved").putExtra("card", "**** **** 4242").putExtra("code", "A1B2C3")
             .putExtra("mode", "Contactless").putExtra("charged", "125,000.00").putExtra("scheme", "VISA")
         shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, approval)
@@ -55,12 +62,46 @@
     }
 
     @Test
-    fun thePaymentAppsOtherAnswers() {
+    fun startCardPaymentFollowsTheNamesOfThePaymentAppItIsGiven() {
+        val id = pay(till, amountMinor = 1500)
+        val launched = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals("com.example.till.SALE", launched.action)
+        assertEquals("com.example.till", launched.`package`)
+        assertEquals("1500.00", launched.getStringExtra("txn_total"))
+        assertEquals("RWF", launched.getStringExtra("txn_currency"))
+        assertEquals("T12-0042", launched.getStringExtra("txn_ref"))
+        val approval = Intent().putExtra("txn_result", "08").putExtra("txn_pan", "**** **** 1881").putExtra("txn_auth", "Z9Y8X7")
+            .putExtra("txn_entry", "Contactless").putExtra("txn_charged", "1,500.00").putExtra("txn_brand", "DEBIT")
+        shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, approval)
+        app.idle()
+        val data = app.answer(id).getJSONObject("data")
+        assertEquals("approved", data.getString("status"))
+        assertEquals("1881", data.getString("last4"))
+        assertEquals("Z9Y8X7", data.getString("approvalCode"))
+        assertEquals("tap", data.getString("entryMode"))
+        assertEquals(1500L, data.getLong("amountMinor"))
+        assertEquals("DEBIT", data.getString("scheme"))
+    }
+
+    @Test
+    fun aStatusOutsideTheApprovedValuesIsDeclined() {
         val declined = payAndAnswer(Activity.RESULT_OK, Intent().putExtra("status", "DECLINED_51"))
         assertEquals("declined", declined.getString("status"))
         assertTrue(declined.getString("message").contains("DECLINED_51"))
+        val foreign = payAndAnswer(Activity.RESULT_OK, Intent().putExtra("txn_result", "APPROVED"), till)
+        assertEquals("declined", foreign.getString("status"))
+        assertTrue(foreign.getString("message").contains("APPROVED"))
+    }
+
+    @Test
+    fun leavingThePaymentAppIsCancelled() {
         assertEquals("cancelled", payAndAnswer(Activity.RESULT_CANCELED, null).getString("status"))
+    }
+
+    @Test
+    fun anAnswerWithoutTheConfiguredStatusIsFailed() {
         assertEquals("failed", payAndAnswer(Activity.RESULT_OK, Intent().putExtra("card", "4242")).getString("status"))
+        assertEquals("failed", payAndAnswer(Activity.RESULT_OK, Intent().putExtra("status", "APPROVED"), till).getString("status"))
     }
 
     @Test
@@ -74,5 +115,6 @@
         val noApp = app.answer(pay()).getJSONObject("data")
         assertEquals("not_configured", noApp.getString("status"))
         assertTrue(noApp.getString("message").startsWith("Acme"))
+        assertTrue(app.answer(pay(till)).getJSONObject("data").getString("message").startsWith("Till"))
     }
 }
